The summaries posted after a batch of automatic updates, one for apps that updated and one for apps that failed, put all app names on a single comma-joined line. After a larger batch that line probably gets cut off, and the rest of the names cannot be read. When a summary covers two or more apps, expanding it should show one app per line, at most five lines, with the last giving the number left out if they do not fit. A repeated app should take one line with its count, and the expanded failure summary should say how many failed. Collapsed summaries stay as they are.

Both update summaries are built the same way. The names collected during the batch are appended to a buffer, with a bare comma before each name after the first, and the buffer becomes the content text. Neither builder chain sets a style, so that content text is the only place the names appear.

Content text in the platform's standard template is a short line. With two short names it is fine. With seven it probably runs out of room on most phones, and since there is no expanded layout of our own, the user has no sure way to reach the rest. The information has been collected and handed over, but the form it is handed over in hides it. This matters most for failures, where the name is exactly what the user needs in order to act.

The platform already has the right tool. Notification.InboxStyle is meant for a list of short strings, one per line, and a notification that carries it still shows its ordinary title and text while collapsed. So I can add the expanded view and leave the buffer, the comma and the content text alone. Anyone who never expands the notification sees what they see today.

I consider Notification.BigTextStyle with the same joined string. It needs less code, but it wraps a run of names joined by commas without spaces, which reads poorly and breaks at odd points. It also gives no natural place for a count of what is left out. One line per app is easier to scan, so the inbox form wins.

InboxStyle is documented as holding up to five strings, so I take five as the limit and count the closing line within it. If the names need five lines or fewer, all of them are shown. If they need more, four names are shown and the fifth line reads as a plus sign and a number. The boundary deserves care: five distinct names must give five names, not four and a "+1", because that last line would cost as much space as the name it replaces.

The comment on setInstalledAppNames says duplicates are kept, so one app can appear twice in a summary. With only five lines, spending two on the same name is wasteful. Dropping the repeat silently is not right either, because the number in the success title is the size of the list, repeats included. I therefore group equal names and show the number of times in brackets, which keeps the lines and the total consistent.

For the same reason the closing number counts list entries, not distinct names. The names shown, each with its count, plus the number on the last line always add up to the size of the list. Two different apps that share a name also fold into one line, but both are still counted, so nothing disappears from the total.

Order matters a little too. The collapsed text follows the order in which names were collected, and the expanded lines should follow it as well, or the two views look unrelated. A LinkedHashMap keyed by name keeps the position of the first occurrence and holds the count, which is all the grouping needs. Sorting would be a separate decision, and nothing here asks for it.

The two titles differ. For several apps the success title is formatted with the number of apps, so the expanded view can reuse it unchanged. The failure title comes from App_Update_Failed as a plain string with no count. For the expanded failure view I append the number in brackets to that same string, which needs no new translated text. The collapsed failure title keeps its present wording.

Take seven successful updates named A to G. Under the present lines the content text is "A,B,C,D,E,F,G" and there is nothing further to open. Under the new lines that text is still set, and the expanded view has the lines "A", "B", "C", "D" and "+3". Four names shown and three left out make seven.

Take failures collected as A, B, A. Today the content text is "A,B,A". It stays that way when collapsed, while the expanded view has the failure title followed by " (3)" and then the two lines "A (2)" and "B". The repeat no longer takes a line of its own, and the total in the title matches what the lines add up to.

A batch with a single name gets no expanded view. The collapsed line already holds that one name, and an expanded copy would add nothing. The helper returns null in that case, and also for an empty list, which the success path has to tolerate because the names are appended inside a block of their own. Passing null to setStyle simply leaves the builder without a style, so both chains can make the call unconditionally and such summaries look as they do now.

I keep the formatting in one place shared by both summaries, because the rules on the limit, the repeats and the closing number must not drift apart between success and failure. The names reach the helper as a List, and the lists themselves are only read, so collecting and resetting names is unaffected. Callers keep using showFinalUpdateNotification(true) and the two forms of showUpdateFailNotification with the same arguments. The comment about duplicates does need mending, since an app that occurs twice now shows twice only in the collapsed text.

A test can read the posted notification's extras. It should pin down that one name yields no text lines, that two distinct names yield two lines in collection order, that five distinct names yield exactly five with no closing number, and that six yield four names and "+2". It should also cover a repeated name, including one pushed beyond the limit, where the closing number must count every occurrence. Lastly it should check that the content text is still the comma-joined string and that only the expanded failure title carries the count.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoUpdateNotificationUtil {
 
@@ -47,6 +50,12 @@
 	 */
 	public static final int AUTO_UPDATE_FINAL_NOTI_ID = 858433;
 	public static final int AUTO_UPDATE_FAIL_NOTI_ID = 858434;
+
+	/**
+	 * Most lines the expanded view of an update summary may use, counting the closing "+N" line.
+	 * Notification.InboxStyle is documented to hold up to five.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	/**
 	 * Used with the app name as tag, so each app gets its own slot and later posts for the same
@@ -157,7 +166,8 @@
 	/**
 	 * Picks a list by fromWhere: 1 goes to the webstore list whatever the result, 6 goes to the
 	 * success list when installResult is 1 and to the failure list otherwise. Other sources and
-	 * null names are ignored, and duplicates are kept, so one app can appear twice in a summary.
+	 * null names are ignored, and duplicates are kept, so one app can appear twice in the
+	 * collapsed text of a summary; the expanded view shows it once with its count.
 	 */
 	public static void setInstalledAppNames(IWearableApplication app, int installResult) {
 		Log.i(TAG, "WEBSTORE::setInstalledAppNames result" + installResult);
@@ -327,6 +337,9 @@
                     }
                 }
 
+                // For several apps the title already holds their number, so it is reused as it is.
+                Notification.InboxStyle expandedList = createExpandedList(contentTitle, appNameForAutoUpdate);
+
                 // PendingIntent that starts the update page service
                 PendingIntent pendingLaunchUpdatePage = createPendingIntent(false);
 
@@ -337,6 +350,7 @@
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setContentIntent(pendingLaunchUpdatePage)
+                        .setStyle(expandedList)
                         .setShowWhen(true)
                         .setWhen(System.currentTimeMillis());
 
@@ -381,6 +395,78 @@
     }
 
 	/**
+	 * Builds the expanded view of an update summary, with one app per line under the given title.
+	 * Returns null for fewer than two names, because the collapsed text already shows a single
+	 * name; setStyle accepts that null and leaves the notification without an expanded list.
+	 */
+	private static Notification.InboxStyle createExpandedList(String expandedTitle, List<String> appNames) {
+		if (appNames.size() < 2) {
+			return null;
+		}
+
+		Notification.InboxStyle expandedList = new Notification.InboxStyle();
+		expandedList.setBigContentTitle(expandedTitle);
+		for (String line : getExpandedLines(appNames)) {
+			expandedList.addLine(line);
+		}
+		return expandedList;
+	}
+
+	/**
+	 * Turns the collected names into at most MAX_EXPANDED_LINES lines. When the names do not all
+	 * fit, the last line is "+N", where N counts every entry left out, repeats included, so the
+	 * lines always add up to the size of the list. E.g. seven names A to G give A, B, C, D and
+	 * "+3", while A, B, A gives "A (2)" and B.
+	 */
+	private static List<String> getExpandedLines(List<String> appNames) {
+		Map<String, Integer> nameCounts = countAppNames(appNames);
+
+		// One line is given up for "+N" only when it is needed; exactly five names are all shown.
+		int maxNameLines = MAX_EXPANDED_LINES;
+		if (nameCounts.size() > MAX_EXPANDED_LINES) {
+			maxNameLines = MAX_EXPANDED_LINES - 1;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		int shownCount = 0;
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (lines.size() == maxNameLines) {
+				break;
+			}
+			int count = entry.getValue();
+			if (count > 1) {
+				lines.add(entry.getKey() + " (" + count + ")");
+			} else {
+				lines.add(entry.getKey());
+			}
+			shownCount += count;
+		}
+
+		int hiddenCount = appNames.size() - shownCount;
+		if (hiddenCount > 0) {
+			lines.add("+" + hiddenCount);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts how often each name occurs, keeping the order in which the names were first
+	 * collected, so the expanded lines follow the collapsed text.
+	 */
+	private static Map<String, Integer> countAppNames(List<String> appNames) {
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for (String appName : appNames) {
+			Integer count = nameCounts.get(appName);
+			if (count == null) {
+				nameCounts.put(appName, 1);
+			} else {
+				nameCounts.put(appName, count + 1);
+			}
+		}
+		return nameCounts;
+	}
+
+	/**
 	 * Cancels only the untagged progress post; tagged webstore posts under other ids are left.
 	 */
 	public static void cancelAutoUpdateInstallNotication() {
@@ -418,6 +504,10 @@
 				contentText.append(",").append(appNameUpdateFail.get(i));
 			}
 
+			// App_Update_Failed is used without a count, so the expanded title adds the number.
+			String expandedTitle = contentTitle + " (" + appNameUpdateFail.size() + ")";
+			Notification.InboxStyle expandedList = createExpandedList(expandedTitle, appNameUpdateFail);
+
 			// PendingIntent that starts the update page service
 			PendingIntent pendingLaunchUpdatePage = createPendingIntent(true);
 
@@ -429,7 +519,8 @@
 					.setAutoCancel(true)
 					.setShowWhen(true)
 					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingLaunchUpdatePage);
+					.setContentIntent(pendingLaunchUpdatePage)
+					.setStyle(expandedList);
 
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 mBuilder.setChannelId("c.CONTENT_TRANSFERRED_CHANNEL_ID");
